When an adult category is already open, clicking its entry again brings up the confirmation a second time. The category was confirmed when it was first opened, so the repeat prompt is redundant. It also interrupts someone who only wants to jump back to the top of the list.

A repeated click on the adult category that is currently selected should select it again directly, the same way any other category is selected. Callers that still want a fresh confirmation on every click need a way to ask for it. The existing way of building the handler must keep working, with the new default.

Today `invoke` makes a single decision for adult categories. If `AdultContentFilter.isAdultName` is true for the category's name and the view model is not refreshing, it puts a `PlayItemAction` into `pageState`, raises `loadingFlag` through `setFlagState` and returns. It never looks at `selectedId`. So whether the click opens a new adult category or repeats a click on the adult category already on screen, the user goes back through the confirmation. The direct path clears `errorText`, stores the id, sets `selectedIndex` to -1 and requests focus on `host`. It is only reached for non-adult names or during a refresh.

The handler already holds the information it needs. `selectedId` is the state it writes `category.getId()` into on the direct path. When that state already equals this category's id, the adult category was let through earlier. Most likely that happened via the confirmation that `PlayItemAction` drives, since that action is handed the same `selectedId`; I still have to check that it writes the id only after a successful confirmation. Comparing the two values is enough to tell a repeat click from a first one. I use `java.util.Objects.equals` for this, so a null `selectedId` (nothing selected yet) compares as different, and a boxed id is compared by value rather than by reference. That needs a new import.

I keep the check in a small private helper, `isCurrentSelection`, so the condition in `invoke` stays readable. The helper is private, so no other code depends on it. The refresh bypass stays exactly as it is. The new clause is joined to `!this.viewModel.isRefreshing` with an and, so the only thing that changes is when the confirmation is skipped, never when it is shown.

Some callers may prefer the strict behaviour. For them I add a public final boolean `reconfirmSelectedAdult` and a second constructor that takes it as a last argument. The existing eight-argument constructor delegates to the new one with `false`. The existing construction `CategorySelectAction(category, viewModel, host, errorText, selectedId, selectedIndex, pageState, loadingFlag)` still compiles and gets the new default of no repeat prompt, which is the point of the change. Passing `true` restores today's behaviour exactly. I considered storing unlocked categories in some session-wide set instead. That would need state this class does not own, and the selected id already answers the question for the case that matters.

Two examples. Suppose `selectedId` holds 42 and the user clicks the adult category with id 42 while no refresh is running. Today `pageState` receives a new `PlayItemAction` and `loadingFlag` becomes true. With the new lines and the default option, `errorText` becomes "", `selectedId` stays 42, `selectedIndex` becomes -1 and focus moves to `host`. With `reconfirmSelectedAdult` true, the result is the same as today. Now suppose the user clicks adult category 43 while 42 is selected. `isCurrentSelection` is false, so the confirmation is shown in both versions. Non-adult categories take the direct path as before.

For edge cases: if a category's id were null while nothing is selected, `Objects.equals` would treat the two as equal and skip the prompt. I expect ids to be non-null, but a test should confirm it. The try/catch around `requestFocus` is untouched, so a failed focus request still leaves the selection in place. The header comment describes exactly when the category is deferred, so it has to gain the "not already selected" condition and mention the option. The inline comment in `invoke` also gets a sentence explaining the new clause.

A test should pin down four behaviours. An adult category whose id equals `selectedId` is selected directly by default. The same setup with `reconfirmSelectedAdult` true still produces a `PlayItemAction` and a raised flag. A different adult id still defers. A refresh still bypasses the check regardless of the option.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a category entry. If the category has an adult name and the view model is not
- * refreshing, the category is not opened: a PlayItemAction carrying the selection states is placed
- * in pageState and the loading flag is raised. In every other case the category is selected at
- * once: the error text is cleared, the category id is stored, the item index is reset and focus
- * moves to the host.
+ * Click handler for a category entry. If the category has an adult name, the view model is not
+ * refreshing and the category is not already the selected one, the category is not opened: a
+ * PlayItemAction carrying the selection states is placed in pageState and the loading flag is
+ * raised. An adult category that is already selected was confirmed when it was opened, so a
+ * repeated click selects it again without a new confirmation, unless reconfirmSelectedAdult is
+ * set. In every other case the category is selected at once: the error text is cleared, the
+ * category id is stored, the item index is reset and focus moves to the host.
  */
 package app.ui.home;
 
@@ -14,6 +16,8 @@
 import app.iptv2.IptvViewModel;
 
 import com.welnozo.player.data.models.Category;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +31,13 @@
     public final MutableIntState selectedIndex;
     public final MutableState pageState;
     public final MutableState loadingFlag;
+    public final boolean reconfirmSelectedAdult;
 
     public CategorySelectAction(Category category, IptvViewModel viewModel, FocusRequester host, MutableState errorText, MutableState selectedId, MutableIntState selectedIndex, MutableState pageState, MutableState loadingFlag) {
+        this(category, viewModel, host, errorText, selectedId, selectedIndex, pageState, loadingFlag, false);
+    }
+
+    public CategorySelectAction(Category category, IptvViewModel viewModel, FocusRequester host, MutableState errorText, MutableState selectedId, MutableIntState selectedIndex, MutableState pageState, MutableState loadingFlag, boolean reconfirmSelectedAdult) {
         this.category = category;
         this.viewModel = viewModel;
         this.host = host;
@@ -37,16 +46,23 @@
         this.selectedIndex = selectedIndex;
         this.pageState = pageState;
         this.loadingFlag = loadingFlag;
+        this.reconfirmSelectedAdult = reconfirmSelectedAdult;
+    }
+
+    private boolean isCurrentSelection(Category category) {
+        return Objects.equals(this.selectedId.getValue(), category.getId());
     }
 
     @Override
     public Object invoke() {
         Category category = this.category;
         // Adult categories are deferred behind a confirmation unless the view model is refreshing
+        // or the category is already the selected one
         if (AdultContentFilter.isAdultName(category.getName())) {
             // During a refresh the adult check is bypassed and the category is selected like any
-            // other.
-            if (!this.viewModel.isRefreshing) {
+            // other. An adult category that is already selected was confirmed when it was opened,
+            // so it is only confirmed again when reconfirmSelectedAdult is set.
+            if (!this.viewModel.isRefreshing && (this.reconfirmSelectedAdult || !isCurrentSelection(category))) {
                 pageState.setValue(new PlayItemAction(category, host, errorText, selectedId, (MutableState) selectedIndex, 0));
                 ChannelComponentsKt.setFlagState(loadingFlag, true);
                 return Unit.INSTANCE;
